When one of these tests fails, the report says very little. The email and signature checks are bare assertTrue/assertFalse calls, so a failure reads only "AssertionError" with no hint of which case broke. When a reply from the local game server lacks a field, the test dies on a JSONException and the reply itself is never shown. The "no exception" failure also hides what post returned. An undeclared runtime exception from post surfaces as an error rather than a test failure. Each failure should name the case that broke and show what post actually produced. No check may become weaker.

The test class checks four things: the email validator, the signature check `C.b` against a freshly generated RSA pair, a round trip through the local game server, and a post to a port where nothing listens. The checks themselves are sound. What is weak is what they say when they fail. In `emailCheck` there are five bare `assertTrue`/`assertFalse` calls, and in the signature test there are four more. If any of them trips, JUnit prints an `AssertionError` with no message, and the line number is the only clue to which of the nine cases went wrong.

I want each of those assertions to state, in words, the case it guards. Examples are "text without @ is accepted" or "a valid signature over different data is accepted". The cases, literals and expected booleans stay exactly as they are. Only the message argument of the two-argument `assertTrue`/`assertFalse` overloads is new, so none of these checks becomes looser. The comments in the signature test already explain the cases, and I keep them in place. The messages only repeat that intent where the failure report will show it.

The server round trip has a different weakness. `reply.getInt("success")` is compared with 1. If the server answers with a failure body, the report says "expected:<1> but was:<0>" and drops the rest of the reply, which is where any error text would be. If the field is missing altogether, `getInt` throws a JSONException that probably names only the missing key. The same applies to `reply.getJSONObject("player").getString("accessToken")` and to `reply.getString("namePlayer")` in the second request. A missing field there turns into a JSONException from inside the test body, and nobody sees what the server sent.

For the success check I compare 1 with `reply.optInt("success", -1)` and put the whole reply into the message. Take a reply of {"success":0}. Today the report is "expected:<1> but was:<0>". With the new line it reads "firstOpen did not report success: {"success":0}" followed by the expected and actual values. A reply of {} today raises a JSONException from `getInt`. With the new line it fails the assertion with -1 as the actual value and the empty reply printed. Both are still failures, so nothing that failed before now passes. A reply with "success":1 passes exactly as before.

For the string fields I add one small private helper next to `sign`. It takes a step name, a reply and a field name. It fails with the step, the field and the whole reply when the field is absent, and otherwise returns `optString` of that field. Once `has` has confirmed the key exists, `optString` gives the same text `getString` would have given, so the value that reaches the next request is unchanged. The nested `player` object gets a direct `optJSONObject` check with its own message, because a missing or non-object `player` is a different fault from a missing token. The second request's echo check then reads `namePlayer` through the same helper, and the expected "Ann & Bo=1" is compared as before. I also give that assertion a message that says the encoding of & and = is the likely cause when the values differ.

I considered wrapping every server call in try/catch and rethrowing JSONException with the reply attached. That is noisier. It also mixes up two kinds of JSONException: one from a malformed body inside `C.post`, which should still propagate as it does now, and one from the test's own field access. Checking fields with `has`/`optJSONObject` before reading them keeps the test's access from throwing at all. Any exception that still escapes then comes from `C.post` itself.

The last test borrows a free port, closes it, points `gameserver.url` at it and expects `C.post` to throw one of IOException, JSONException or TimeoutException. If `post` returns normally, the test calls `fail("no exception")` and throws away the reply. I keep the return value and put both the port and the reply into the failure message. A server that unexpectedly answers on that port is then visible in the report, and nobody has to guess.

The same test has a gap on the other side. If `post` throws something outside the three declared types, such as an IllegalArgumentException from URL handling, the exception escapes the catch and JUnit reports an error carrying that exception's own message. That message gives no sign that the contract under test was the declared exceptions. I add a second catch for RuntimeException that throws an AssertionError. Its message states what was thrown and which three types were expected, and it carries the original exception as the cause so the stack trace survives. `fail`'s own AssertionError is an Error, not a RuntimeException, so the new catch cannot swallow it. The three declared types are still accepted, and the test still ends in a failure in every case where it failed before.

There is one edge in ordering. In the failing-port test the `fail` call sits inside the try, and the new catch comes after the existing one. Since AssertionError is not caught by either, a normal return still reaches the framework as a failure. The comment above the `fail` call says any of the three declared exceptions passes. That stays true, but I extend the comment to say that anything else now fails with a message. The class header comment describes what the tests cover, and I add a sentence saying failures name their case and show the reply, so the header matches the class.

Nothing here changes behaviour outside the test class. The literals sent to `C.post` are the same, and so are the paths, the form values and the `gameserver.url` handling in `tearDown`. `RequestParams` is used the same way, and the server is still stopped in the finally block. The new code calls only `org.json` methods the Android library provides (`has`, `optInt`, `optString`, `optJSONObject`) and JUnit's `fail` and two-argument assertions, all of which are already imported. The RuntimeException catch needs no import, and neither does the AssertionError with a cause.

What these tests pin down stays the same. The validator accepts the one good address and refuses the four bad inputs. `C.b` accepts a matching signature and refuses an empty key, a signature over other data and an empty signature. The server issues an access token that authorises a rename and echoes the name with & and = intact. A dead port yields one of the declared exceptions. The only difference is that every check in these tests that fails now ends in a failure message that names the case and, where a reply exists, shows it.

@@ -2,7 +2,8 @@
  * Robolectric tests of C. They cover the email check, b against a freshly generated RSA key pair,
  * and post in two cases: against the local game server from Phone.startServer, and against a port
  * nothing listens on. tearDown clears gameserver.url after every test, so one test's redirect
- * cannot reach the next.
+ * cannot reach the next. Every failure names the case that broke and, where the server answered,
+ * shows the reply that it sent.
  */
 package a.b.h.a;
 
@@ -43,11 +44,12 @@
 
     @Test
     public void emailCheck() {
-        assertTrue(C.isValidEmail("ann.lee@mail.example.com"));
-        assertFalse(C.isValidEmail("ann.lee@"));
-        assertFalse(C.isValidEmail("no at sign"));
-        assertFalse(C.isValidEmail(""));
-        assertFalse(C.isValidEmail(null));
+        assertTrue("a plain address with a subdomain is refused",
+                C.isValidEmail("ann.lee@mail.example.com"));
+        assertFalse("an address with nothing after @ is accepted", C.isValidEmail("ann.lee@"));
+        assertFalse("text without @ is accepted", C.isValidEmail("no at sign"));
+        assertFalse("the empty string is accepted", C.isValidEmail(""));
+        assertFalse("null is accepted", C.isValidEmail(null));
     }
 
     @Test
@@ -57,14 +59,16 @@
         KeyPair pair = generator.generateKeyPair();
         String key = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
         String json = "{\"productId\":\"coins_1\"}";
-        assertTrue(C.b(key, json, sign(pair, json)));
+        assertTrue("a signature made with the matching private key is refused",
+                C.b(key, json, sign(pair, json)));
         // An empty key returns false, not IOException, because the empty check runs before the key
         // is decoded.
-        assertFalse(C.b("", json, sign(pair, json)));
+        assertFalse("an empty key is accepted", C.b("", json, sign(pair, json)));
         // A valid signature over different data fails verify and gives false.
-        assertFalse(C.b(key, json, sign(pair, "{\"productId\":\"coins_9\"}")));
+        assertFalse("a valid signature over different data is accepted",
+                C.b(key, json, sign(pair, "{\"productId\":\"coins_9\"}")));
         // An empty signature is turned away by the empty check.
-        assertFalse(C.b(key, json, ""));
+        assertFalse("an empty signature is accepted", C.b(key, json, ""));
     }
 
     private static String sign(KeyPair pair, String data) throws Exception {
@@ -72,6 +76,15 @@
         signer.initSign(pair.getPrivate());
         signer.update(data.getBytes("UTF-8"));
         return Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+    }
+
+    // Reads a string field from a server reply. When the field is missing it fails with the whole
+    // reply, so the report shows what the server sent instead of a bare JSONException.
+    private static String field(String step, JSONObject reply, String name) {
+        if (!reply.has(name)) {
+            fail(step + " reply has no " + name + ": " + reply);
+        }
+        return reply.optString(name);
     }
 
     @Test
@@ -82,15 +95,20 @@
             params.put("idPlayer", "p-1");
             // When gameserver.url is set, only this URL's path and query are used.
             JSONObject reply = C.post("https://server.example/app/android/ver1/firstOpen.php", params.params);
-            assertEquals(1, reply.getInt("success"));
+            assertEquals("firstOpen did not report success: " + reply, 1, reply.optInt("success", -1));
             params = new RequestParams();
             // The token from the first reply authorises the second request.
-            params.put("accessToken", reply.getJSONObject("player").getString("accessToken"));
+            JSONObject player = reply.optJSONObject("player");
+            if (player == null) {
+                fail("firstOpen reply has no player object: " + reply);
+            }
+            params.put("accessToken", field("firstOpen player", player, "accessToken"));
             // & and = would split the form body if they were not encoded. The echoed name shows
             // the value arrived whole.
             params.put("namePlayer", "Ann & Bo=1");
             reply = C.post("https://app-server.example/app/android/ver1/updateName.php", params.params);
-            assertEquals("Ann & Bo=1", reply.getString("namePlayer"));
+            assertEquals("updateName echoed a different name, & or = were probably not encoded: "
+                    + reply, "Ann & Bo=1", field("updateName", reply, "namePlayer"));
         } finally {
             server.stop();
         }
@@ -106,11 +124,16 @@
         }
         System.setProperty("gameserver.url", "http://127.0.0.1:" + port);
         try {
-            C.post("https://server.example/app/android/ver1/firstOpen.php", "idPlayer=p-1");
-            // Reached only if post returns normally. Any of the three declared exceptions passes.
-            fail("no exception");
+            JSONObject reply = C.post("https://server.example/app/android/ver1/firstOpen.php",
+                    "idPlayer=p-1");
+            // Reached only if post returns normally. Any of the three declared exceptions passes;
+            // any other exception fails the test with a message naming what was thrown.
+            fail("post to 127.0.0.1:" + port + ", where nothing listens, returned " + reply);
         } catch (IOException | JSONException | TimeoutException expected) {
             // one of the declared failures
+        } catch (RuntimeException unexpected) {
+            throw new AssertionError("post to a closed port threw " + unexpected
+                    + " instead of IOException, JSONException or TimeoutException", unexpected);
         }
     }
 }
